The project photos screen can only replace its photo list as a whole. A presenter that wants to add one new photo, drop one, or swap one for an updated version has to read the current list, cope with it never having been set, copy it, change the copy and store it again. The obvious shortcut of changing the returned list in place fails: the initial empty list throws on mutation, and a mutable list changed in place notifies no observer. The screen should support adding, removing and replacing a single photo, and report how many photos it holds. Every change must reach observers and bindings.

The abstract screen keeps its state in a PropertyStore. For the photo list it offers one typed getter and one typed setter. getItems returns whatever sits under ProjectPhotosProperties.itemsProperty, and setItems writes a new value there through setProperty. Change events come from the store's observable, which also feeds the ObservableBinding built in the field initializer. So the only way observers hear about a new photo list is a write through setProperty, which is what setItems does. Passing a list to setItems hands it over whole, so the list is the unit of change.

The presenter subclass first stores Collections.emptyList() and later stores a freshly built photoItems list. That works when the presenter rebuilds everything from scratch. It gives no help for the common case of one photo arriving or leaving. A subclass that calls getItems().add(photo) right after initialisation gets an UnsupportedOperationException, because the stored value is the immutable empty list. If the stored list happens to be mutable, the add succeeds silently. The store is never told, no ChangeEvent is published, and the bound view stays stale. Before any setItems call, getItems probably returns null, which is a third trap for a hand-rolled update.

So the gap is an API gap in this class's own job, and it belongs here, not in each presenter. I want single-photo operations that always go through setItems with a new list instance. That instance passes through setProperty into the store like every other write, and the store then publishes the change. I will build the new value as a copy, never by mutating what is stored. The store probably compares old and new values to decide whether to emit. If I mutated the stored list and set the same reference back, it could suppress the event as "no change". A fresh ArrayList sidesteps that no matter how the store compares.

I will wrap the stored copy in Collections.unmodifiableList. That keeps the same footgun from coming back: a caller that reads getItems after one of the new operations and tries to mutate it fails loudly. It cannot silently change state the store does not know about. This matches the current behaviour with the initial empty list, so callers see one consistent rule: read the list, never mutate it. setItems itself stays exactly as it is. Whatever list a caller passes is still stored as given, so the presenter's existing setItems(photoItems) and setItems(Collections.emptyList()) calls keep their current meaning.

The operations are append, remove and replace, plus a count and an emptiness check. Append always changes the list. Remove and replace can find nothing to act on. In that case they return false and do not call setItems, so no spurious change event reaches the binding. Replace keeps the position of the photo it swaps, which matters for a grid where the index decides where a thumbnail sits. Remove and replace locate the photo with List.remove(Object) and indexOf, so they depend on PhotoItem's equals. PhotoItem probably defines value equality. If it only has identity equality, callers must pass the same instance they stored. The javadoc says "first photo equal to", which is accurate either way.

All three mutators share one small private helper. It reads getItems and returns a new mutable ArrayList, either a copy of the current list or an empty one when nothing has been set yet. That keeps the null handling in one place. It also means that appending to a screen that never had setItems called yields a one-element list, not a NullPointerException. The count method uses the same rule, so a list that was never set counts as zero photos. The emptiness check is that count compared with zero.

I considered adding index-based removal or an insert-at-position variant. Nothing in this class or its presenter reasons about positions except through replacement, so I am leaving those out. I also considered making the new methods synchronized, since cancel already is. The presenter delivers results through observeOn(scheduler), which probably puts list updates on one thread. None of the existing setters are synchronized, so I keep the new ones in line with them and do not invent a locking policy for one property.

Two walkthroughs. First, the presenter has just called setItems(Collections.emptyList()). Today, getItems().add(photoA) throws UnsupportedOperationException. With the new lines, addItem(photoA) copies the empty list into a new ArrayList, appends photoA and stores an unmodifiable [photoA]. getItemCount then returns 1, hasItems returns true, and the store emits a change for itemsProperty. Second, the stored list is [photoA, photoB] and removeItem(photoC) is called. The copy does not contain photoC, so the method returns false, setItems is never reached, the stored list is still the same [photoA, photoB] instance, and no event fires. A call to replaceItem(photoB, photoB2) on that list finds index 1 and stores [photoA, photoB2].

Beyond the methods themselves, two comments need updating. The header comment lists what the store holds and how it is written; it should say that single photos can be appended, removed or replaced and that each step stores a fresh copy. The javadoc on setProperty says all typed setters above route through it. That stays true, because the new helpers sit above it and go through setItems, but it should say so explicitly so nobody adds a helper that writes around the store. The imports gain ArrayList and Collections.

Nothing existing changes shape. The getters, setters, callbacks, scheduler, detach, dispose and cancel keep their signatures and bodies, and equals and hashCode still depend only on the store. ProjectPhotosProperties extends ValidatedField with this class as delegate. It only needs the existing type and is unaffected by new public methods.

A test should pin down several behaviours. An append on a never-set list yields exactly one item. An append after setItems(Collections.emptyList()) works and emits one change event through getEvents. Remove and replace of an absent photo return false and emit nothing. Replace keeps the index. The list returned after any of the new operations rejects mutation. It should also check that setItems still stores the caller's list instance unchanged, so the existing presenter path is not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the project photos screen in a PropertyStore: toolbar, add-photo
  * button and photo list are written and read through typed property keys, and change events from
- * the store feed an ObservableBinding that serves data-binding callbacks. Back and dismiss
+ * the store feed an ObservableBinding that serves data-binding callbacks. Single photos can also be
+ * appended, removed or replaced; each such step stores a fresh copy of the list. Back and dismiss
  * callbacks, the cancellable event scheduler and the detach, dispose and cancel steps are all
  * delegated to the same store.
  */
@@ -22,6 +23,8 @@
 
 import app.button.ButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractProjectPhotosScreen implements ProjectPhotosScreen {
@@ -82,6 +85,19 @@
         return getProperty(ProjectPhotosProperties.itemsProperty);
     }
 
+    /**
+     * Returns the number of photos currently in the list, treating a list that was never set as
+     * empty.
+     */
+    public int getItemCount() {
+        List<PhotoItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setOnDismissListener(Runnable callback) {
         store.setOnDismiss(callback);
     }
@@ -91,8 +107,52 @@
     }
 
     /**
+     * Appends a single photo. The current list is never mutated in place: a fresh copy is stored
+     * so that the store sees a new value and publishes a change event.
+     */
+    public void addItem(final PhotoItem item) {
+        List<PhotoItem> copy = copyItems();
+        copy.add(item);
+        setItems(Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Removes the first photo equal to the given one. Returns false and leaves the list untouched
+     * when no such photo is present.
+     */
+    public boolean removeItem(final PhotoItem item) {
+        List<PhotoItem> copy = copyItems();
+        if (!copy.remove(item)) {
+            return false;
+        }
+        setItems(Collections.unmodifiableList(copy));
+        return true;
+    }
+
+    /**
+     * Replaces the first photo equal to oldItem with newItem, keeping its position. Returns false
+     * and leaves the list untouched when oldItem is not present.
+     */
+    public boolean replaceItem(final PhotoItem oldItem, final PhotoItem newItem) {
+        List<PhotoItem> copy = copyItems();
+        int index = copy.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        copy.set(index, newItem);
+        setItems(Collections.unmodifiableList(copy));
+        return true;
+    }
+
+    private List<PhotoItem> copyItems() {
+        List<PhotoItem> current = getItems();
+        return current == null ? new ArrayList<PhotoItem>() : new ArrayList<PhotoItem>(current);
+    }
+
+    /**
      * All typed setters above route through this method into the store, the same store that
-     * observe and getEvents read from.
+     * observe and getEvents read from. The single-photo helpers go through setItems and so end
+     * up here as well.
      */
     public <T> void setProperty(PropertyKey<T> property, T value) {
         store.set(property, value);
